When a reader taps a long post to expand or shrink it, the view flips its state privately and the screen holding it never learns of this. A list that reuses its rows therefore cannot remember which posts were open. Let the host be told the new state after each such tap, and let it ask for the current state at any time. Taps on short texts should behave as they do now.

The toggle lives entirely in the click listener set in the constructor. When longText is true, it flips the private field expanded and calls apply(), and that is the end of it. The only outward call is normalTextListener.onClick(), which sits in the else branch and so runs only when longText is false. A host can hear about a tap on a short text, but a tap that opens or closes a long one leaves no trace it can read. The generated binding exposes this view as tvContent for a list item, so rows are probably recycled. A row bound again can then only come back in whatever state the adapter guesses.

I want a dedicated listener that receives the new state as an int, using the STATE_SHRINK and STATE_EXPAND constants. Widening OnClickNormalTextListener would be the wrong route: it has a single method without arguments, its name says it is about normal text, and a second abstract method would break every lambda passed to it. Asking the host to install its own click listener is worse, since a view keeps only one and the host's would replace the very code that toggles. Subclassing does not suit a view that hosts reach through a binding field either.

Next to the listener I add getState(), which maps expanded to the matching constant. An adapter that would rather read the state when a row is released can do so without tracking every tap, and the click code uses the same method, so the reported value and the readable one cannot drift apart. I notify after apply(), so a host that reads or rebinds the view inside the callback finds it already switched. Rebinding from there should not loop, because the only call to the listener is in the click branch. Whether updateText takes exactly these two constants for its state still has to be checked, but it is the natural place to hand the value back.

Take a long text that is currently shrunk, with longText true and expanded false. Today a tap sets expanded to true, redraws, and nobody is called. With the change the same tap also delivers onStateChanged(STATE_EXPAND), and a second tap delivers onStateChanged(STATE_SHRINK). For a short text with longText false, a tap still reaches only normalTextListener.onClick(); the state listener stays silent and getState() keeps its value.

The listener is optional, so a host that never sets one sees the same toggling as before. Tests should pin that two taps on a long text report expand and then shrink, and that getState() agrees with the argument inside the callback. They should also check that a tap on a fitting text triggers the normal listener alone, and that toggling works with no state listener set. The text has to be measured before the first tap in such a test, since longText is probably only settled during layout.

@@ -29,8 +29,19 @@
         void onClick();
     }
 
+    /**
+     * Tap that expanded or shrank a long text.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param state the state after the tap, STATE_SHRINK or STATE_EXPAND
+         */
+        void onStateChanged(int state);
+    }
+
     private static final int HINT_COLOR = 0xFF3B7CFF;
 
+    private OnStateChangeListener stateListener;
     private CharSequence fullText = "";
     private String toExpandHint = "";
     private String toShrinkHint = "";
@@ -50,10 +61,27 @@
             if (longText) {
                 expanded = !expanded;
                 apply();
+                if (stateListener != null) {
+                    stateListener.onStateChanged(getState());
+                }
             } else if (normalTextListener != null) {
                 normalTextListener.onClick();
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps that expand or shrink a long text. updateText does not call it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Current state (STATE_SHRINK or STATE_EXPAND), to be passed to updateText later.
+     */
+    public int getState() {
+        return expanded ? STATE_EXPAND : STATE_SHRINK;
     }
 
     public void setToExpandHint(String hint) {
